An order on the order list carries its flags ("Y"/"N") and its counts only as raw strings, so every screen has to compare and parse them itself. The list page already does this inline, and it breaks on a missing value. The goods count can also be absent even though the goods list is present. The order should be able to answer these questions itself: whether the address may be changed, whether a review is pending, whether it is an invoice order, how many goods it holds and how many logistics entries exist. The raw values must stay exactly as received.

The class is a plain holder for one order on the order list page. Every field except detail_list is a String stored exactly as the server sent it, including the yes/no flags is_eval, is_invoice and is_update_address and the counts detail_num and wuliu_count. The goods themselves sit in detail_list, which stays null until its setter is called. The comment on detail_num already warns that it is kept apart from detail_list and is never derived from its size, so the two can disagree.

From what I know of the program, the list adapter reads these raw strings and interprets them on the spot. It calls getIs_update_address().equals("Y") and getIs_eval().equals("N"), and it builds the text "共" + getDetail_num() + "件商品". This spreads the meaning of "Y" and "N" across the views. It also means a missing flag throws a NullPointerException in the view, and a missing detail_num prints the word null even when detail_list holds the goods. The data needed for a sensible answer is all in this class, so the interpretation belongs here.

I want to add readers that give typed answers while the raw getters and setters stay exactly as they are, because the adapter and probably other code depend on them. The flags get three boolean queries. The address query is true only when is_update_address equals "Y". The pending-review query is true only when is_eval equals "N", which is the same test the adapter uses today. The invoice query is true when is_invoice equals "Y". I name the two literals once, as private constants FLAG_YES and FLAG_NO, and compare with the constant as the receiver. A null flag then gives false instead of an exception. I keep the "N" test for pending review rather than writing "not Y", because that matches the existing reading of is_eval. An unknown or missing value should not make the order look reviewable.

For counts, I considered changing getDetail_num to fall back to the list size. That would change what an existing getter returns, and the class is meant to keep values as received. So the fallback goes into a new int reader for the goods count. It returns detail_num when that holds a whole number that is not negative. Otherwise it returns the size of detail_list, or 0 when that list is null. An empty list gives 0 the same way. The comment on detail_num has to change, because it claims the value is never related to the list's size. It will now say the raw field is still kept apart, and that only the new reader falls back to the list size when the field is unusable.

Parsing is shared by one private static helper. It trims the string, parses it with Integer.parseInt and returns -1 for null, empty, non-numeric or negative input. A sentinel rather than 0 lets the goods count tell "missing" apart from a real "0". A server that says 0 goods with a non-empty list is still believed, since detail_num wins whenever it is valid. The logistics reader uses the same helper and turns -1 into 0. It has no list to fall back on, and "no logistics entries" is the natural reading of an unusable wuliu_count.

Take an order with detail_num "3" and a detail_list of two items. Today getDetail_num gives "3" and the adapter shows 共3件商品. The new count reader gives 3, because the field parses. Now take detail_num null with the same two-item list. Today the adapter shows 共null件商品, and the new reader gives 2. With detail_num " 4 " the reader gives 4 because of the trim, and with "abc" or "-1" it falls back to the list size. For flags, is_update_address "Y" gives true. A null is_update_address gives false, where the adapter's current expression throws.

I leave invoice_count without a typed reader. Its comment calls it an invoice status rather than a count, and I would be guessing at its meaning. I also leave out amounts such as ntotal_last_amount. They are shown as text and may carry formatting that integer parsing would mangle. Nothing in the serialized shape or the setters changes, so whatever fills these objects from the server keeps working.

Nothing else in this file has to change. The adapter can move to the new readers later, but nothing forces it, because all existing getters return what they return today. The new methods are additive and use only java.lang, so no import is needed.

A test should pin down several cases. It should check that the goods count prefers a valid detail_num over the list size, including a "0" with a non-empty list. It should check that the count falls back to the list size for null, blank, non-numeric and negative detail_num, and gives 0 when both are absent. It should check that each flag query is false for null and for unexpected text such as "y", since the comparison is case-sensitive. It should check that the pending-review query is true only for "N". Finally, it should check that the logistics reader gives 0 for "", null and "x", and gives the number for "2".

@@ -25,8 +25,9 @@
 	private String nsome_price; // 总价
 	private String nsome_price_txt;  //颖豆显示
 	/**
-	 * Kept apart from detail_list and never derived from its size here, so the two can disagree
-	 * when set from different sources.
+	 * Kept apart from detail_list exactly as received, so the two can disagree when set from
+	 * different sources. Only getDetailCount() falls back to the size of detail_list, and only when
+	 * this value is missing, negative or not a whole number.
 	 */
 	private String detail_num; // 商品数量
 	private String is_eval; // 是否已评论
@@ -35,6 +36,11 @@
 	private String invoice_count;  //发票状态
 	private String wuliu_count;   //物流信息总数
 	
+	/** Value the server sends for a set yes/no flag. */
+	private static final String FLAG_YES = "Y";
+	/** Value the server sends for a cleared yes/no flag. */
+	private static final String FLAG_NO = "N";
+	
 	/**
 	 * Null until setDetail_list is called, so code iterating it has to handle that case; an empty
 	 * list is stored as is.
@@ -53,6 +59,18 @@
 		return detail_num;
 	}
 
+	/**
+	 * Number of goods in this order: detail_num when it holds a whole number that is not negative,
+	 * otherwise the size of detail_list, or 0 when that list is null.
+	 */
+	public int getDetailCount() {
+		int count = parseCount(detail_num);
+		if (count >= 0) {
+			return count;
+		}
+		return detail_list == null ? 0 : detail_list.size();
+	}
+
 	public String getDorder_time() {
 		return dorder_time;
 	}
@@ -73,6 +91,21 @@
 		return is_update_address;
 	}
 
+	/** True only when is_update_address is "Y"; false for any other value, including null. */
+	public boolean canUpdateAddress() {
+		return FLAG_YES.equals(is_update_address);
+	}
+
+	/** True only when is_eval is "N", that is the order still waits for a review. */
+	public boolean isWaitingForEval() {
+		return FLAG_NO.equals(is_eval);
+	}
+
+	/** True only when is_invoice is "Y"; false for any other value, including null. */
+	public boolean hasInvoice() {
+		return FLAG_YES.equals(is_invoice);
+	}
+
 	public String getNaddress_id() {
 		return naddress_id;
 	}
@@ -183,6 +216,28 @@
 	public void setWuliu_count(String wuliu_count) {
 		this.wuliu_count = wuliu_count;
 	}
+
+	/** Number of logistics entries, or 0 when wuliu_count is missing, negative or not a whole number. */
+	public int getWuliuCountValue() {
+		int count = parseCount(wuliu_count);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads a count sent as a string. Returns -1 when the value is null, empty, negative or not a
+	 * whole number, so callers can tell a missing count from a real 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
